Route projection misbehaves on routes that pass over the same road twice, such as out-and-back trips or loops that reuse a street. Projecting a GPS fix onto the route always scans every segment and keeps the nearest one, earliest on ties. A vehicle on the return leg can therefore snap back to the outbound leg, and the arc length jumps by the length of the detour. Route needs a way to project a position while trusting a previous arc length, so that only the part of the route near it is searched. The existing whole-route projection must keep working exactly as it does today.

Today `projectOnRoute` has no context. It converts every segment to a local metric frame centred on the GPS fix and computes the closest point on each segment and its distance. It keeps the segment with the smallest distance, using strict `<`, so the earliest segment wins any exact tie. The arc length it returns is `cumulativeDistances[i]` plus `t` times that segment's length. That is the right answer for "where is this point relative to the whole route". It is the wrong answer for "where did the vehicle I have been following go next" when two parts of the route lie on top of each other.

Take a simple out-and-back polyline P0, P1, P0 with a 100 m leg, so `cumulativeDistances` is [0, 100, 200]. A vehicle that is really on the way back, at about arc 170, reports a fix 30 m from P0 on the shared line. Segment 0 gives a cross distance of essentially zero at t = 0.3, which is arc 30. Segment 1 gives essentially zero at t = 0.7, which is arc 170. If the two are exactly equal, strict `<` keeps segment 0 and returns 30. If GPS noise makes them differ slightly, the winner can flip from fix to fix. Either way the vehicle can jump 140 m backwards along the route, or jitter between the legs. A route that crosses itself at an intersection has the same problem near the crossing.

What is missing is a projection that accepts a hint, the arc length the caller last believed in, plus a window in meters. It should only consider segments whose arc range overlaps [hint − window, hint + window]. The marker tracking code already keeps `vehicle.routeDistance` and projects repeatedly, so it is the natural user. The deviation check elsewhere compares the distance part of `projectOnRoute` against 45 m and needs the true nearest distance over the whole route, so `projectOnRoute` must keep its signature, its full scan and its results.

I am adding `projectNear(gps, hintArc, window)` alongside `projectOnRoute`, not changing `projectOnRoute`, because the two answer different questions. Both need the same inner loop, so the loop body moves into a private `projectOver(gps, firstSeg, endSeg)`. It scans segments from `firstSeg` inclusive to `endSeg` exclusive and returns the same `jd.l_2` pair. `projectOnRoute` keeps its `size() < 2` guard and then calls `projectOver(gps, 0, size - 1)`. That is the same range the old `for (int i = 0; i < last; i++)` covered with `last = size - 1`, so its results are identical. The metric scaling, the clamping of `t` through `na.a_2.s`, the strict `<` and the arc formula all stay inside `projectOver` unchanged.

The window must be turned into segment indices, and `pointAt` already has the binary search that does this. Instead of copying it, I move it into a private `segmentIndexAt(d)` that returns `lo`, the index of the segment whose start is at or before `d`. It starts from lo = 0 and hi = size − 1, moves lo up while `cumulativeDistances[mid] <= d`, and stops when the two indices are adjacent. `pointAt` then uses `lo = segmentIndexAt(d)` and `hi = lo + 1`. Its guards already return early for an empty list, for `d <= 0` and for `d >= totalLength`. So when it reaches the search there are at least two points, and the behaviour is unchanged. In the [0, 100, 250] example with d = 175 the helper returns 1, and f = 75 / 150 = 0.5 as before. I move the loop-invariant comment into the helper and restate the worked example in `pointAt`.

For values outside the route, the search never runs past its bounds. If d is below 0, every comparison fails and it returns 0. If d is at or above the total length, every comparison succeeds and it returns size − 2, the last segment. So `projectNear` can pass `hintArc - w` and `hintArc + w` without clamping them first. The helper needs at least two points, which both callers guarantee: `pointAt` through its early returns and `projectNear` through its own `size() < 2` guard. That guard returns the same (0, Double.MAX_VALUE) pair as `projectOnRoute`.

`projectNear` scans from `segmentIndexAt(hintArc - w)` up to and including `segmentIndexAt(hintArc + w)`, so it passes `lastSeg + 1` as the exclusive end. Even a zero window searches one segment, the one containing the hint, which keeps the result well defined. A negative or NaN window is treated as zero through `window > 0.0d ? window : 0.0d`, since a NaN fails that comparison. A NaN hint needs explicit handling: every comparison in the search would fail, and it would quietly search only the first segment. I check `Double.isNaN(hintArc)` and fall back to the full scan, which is the honest answer when the caller has no usable hint. An infinite hint lands on the first or last segment, which matches "before the start" or "past the end".

Back to the out-and-back example. `projectNear(gps, 165, 20)` gives the range [145, 185]. `segmentIndexAt(145)` is 1 and `segmentIndexAt(185)` is 1, so only segment 1 is scanned, and the result is arc 170 with a near-zero distance. `projectOnRoute` on the same fix still returns arc 30, or whichever leg wins by rounding, exactly as today. With a wide window such as 1000, the range covers both segments and `projectNear` behaves like `projectOnRoute`, ties included.

At window boundaries, a segment that only touches the range at its endpoint may be excluded. With [0, 100, 250] and a lower bound of exactly 100, `segmentIndexAt(100)` returns 1, so segment 0, which ends at 100, is skipped. This costs nothing, because segment 1 starts at that same point and would give the same closest point there. Zero-length segments can be bracketed too. `projectOver` still gives them t = 0 as before, so they cannot produce a bogus arc.

The distance returned by `projectNear` is the distance to the nearest segment inside the window, not over the whole route. I say so in its javadoc, so callers do not use it for off-route detection. That check should keep calling `projectOnRoute`. The header comment at the top of the class also needs a clause for the new method, since it lists which methods read `cumulativeDistances`.

I leave callers unchanged in this work. The tracking code can switch to `projectNear` with `vehicle.routeDistance` and a window of a few tens of meters as a follow-up. Every existing call to `projectOnRoute`, `pointAt`, `points`, `cumulativeDistances` and `totalLength` compiles and returns the same values.

Tests should cover several cases. The out-and-back polyline should show that `projectOnRoute` returns the outbound arc while `projectNear` with a hint on the return leg returns the return arc. `pointAt` should return identical positions before and after for interior, zero, negative and beyond-end distances. A negative window and a NaN window should behave like a zero window. A NaN hint should equal the full-route result. Routes with fewer than two points should give (0, Double.MAX_VALUE) from both projections.

@@ -2,7 +2,9 @@
  * Supports distance-based lookups on a route polyline. The constructor sums
  * GeoUtils.distanceBetween over consecutive points into cumulativeDistances. pointAt searches that
  * array to turn an arc length into a position, and projectOnRoute reads it to turn the nearest
- * segment into an arc length. The array is filled once and only read afterwards.
+ * segment into an arc length. projectNear does the same but only over the segments within a window
+ * of arc length around a hint, so routes that double back keep the projection on the right leg.
+ * The array is filled once and only read afterwards.
  */
 package app.driver.ui;
 
@@ -42,19 +44,10 @@
         if (d >= this.totalLength) {
             return (LatLng) kd.m_2.T0(this.points);
         }
-        // The loop keeps cumulativeDistances[lo] <= d < cumulativeDistances[hi] until the two
-        // indices are adjacent. With [0, 100, 250] and d = 175 it ends at lo = 1 and hi = 2, so f
-        // = 75 / 150 = 0.5, the midpoint of points 1 and 2.
-        int lo = 0;
-        int hi = this.points.size() - 1;
-        while (hi - lo > 1) {
-            int mid = (lo + hi) >>> 1;
-            if (this.cumulativeDistances[mid] <= d) {
-                lo = mid;
-            } else {
-                hi = mid;
-            }
-        }
+        // segmentIndexAt finds the segment whose ends bracket d. With [0, 100, 250] and d = 175 it
+        // returns 1, so lo = 1 and hi = 2, and f = 75 / 150 = 0.5, the midpoint of points 1 and 2.
+        int lo = segmentIndexAt(d);
+        int hi = lo + 1;
         double segLen = this.cumulativeDistances[hi] - this.cumulativeDistances[lo];
         double f = segLen > 0.0d ? (d - this.cumulativeDistances[lo]) / segLen : 0.0d;
         LatLng from = this.points.get(lo);
@@ -65,20 +58,48 @@
     /**
      * Projects a position onto the nearest route segment and returns the arc length
      * there and the distance to it, both in meters, using a local equirectangular
-     * projection.
+     * projection. Every segment of the route is considered.
      */
     public final jd.l_2 projectOnRoute(LatLng gps) {
         if (this.points.size() < 2) {
             return new jd.l_2(0.0d, Double.MAX_VALUE);
         }
+        return projectOver(gps, 0, this.points.size() - 1);
+    }
+
+    /**
+     * Like projectOnRoute, but only considers the segments that overlap the arc range
+     * [hintArc - window, hintArc + window], so a route that passes the same place twice
+     * keeps the projection on the leg near the previous position. A negative or NaN
+     * window counts as zero, which still searches the segment containing hintArc; a NaN
+     * hintArc searches the whole route. The returned distance is to the nearest segment
+     * inside the window, not over the whole route.
+     */
+    public final jd.l_2 projectNear(LatLng gps, double hintArc, double window) {
+        if (this.points.size() < 2) {
+            return new jd.l_2(0.0d, Double.MAX_VALUE);
+        }
+        if (Double.isNaN(hintArc)) {
+            return projectOver(gps, 0, this.points.size() - 1);
+        }
+        double w = window > 0.0d ? window : 0.0d;
+        int firstSeg = segmentIndexAt(hintArc - w);
+        int lastSeg = segmentIndexAt(hintArc + w);
+        return projectOver(gps, firstSeg, lastSeg + 1);
+    }
+
+    /**
+     * Nearest-segment projection over segments firstSeg (inclusive) to endSeg (exclusive),
+     * where segment i runs from point i to point i + 1. Needs at least two points.
+     */
+    private jd.l_2 projectOver(LatLng gps, int firstSeg, int endSeg) {
         // Offsets from gps are scaled to meters with 110,540 per degree of latitude and 111,320
         // times cos(latitude) per degree of longitude, which puts gps at the origin.
         double latRad = Math.toRadians(gps.lat);
         double mPerDegLng = Math.cos(latRad) * 111_320.0d;
         double bestArc = 0.0d;
         double bestCross = Double.MAX_VALUE;
-        int last = this.points.size() - 1;
-        for (int i = 0; i < last; i++) {
+        for (int i = firstSeg; i < endSeg; i++) {
             LatLng a = this.points.get(i);
             LatLng b = this.points.get(i + 1);
             double ax = (a.lng - gps.lng) * mPerDegLng;
@@ -101,4 +122,25 @@
         }
         return new jd.l_2(Double.valueOf(bestArc), Double.valueOf(bestCross));
     }
+
+    /**
+     * Index of the segment (points i and i + 1) containing arc length [d]. Values before the
+     * start land on segment 0 and values at or past the end on the last segment. Needs at
+     * least two points.
+     */
+    private int segmentIndexAt(double d) {
+        // The loop keeps cumulativeDistances[lo] <= d < cumulativeDistances[hi] until the two
+        // indices are adjacent, as long as d lies inside the route.
+        int lo = 0;
+        int hi = this.points.size() - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (this.cumulativeDistances[mid] <= d) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
